Expired DNS answers can only be half configured through these helpers. A caller can say that a stale answer may be used when a name fails to resolve, but has no helper to switch stale DNS on, to limit how long a fresh lookup is awaited or how old an answer may be, to decide whether answers from another network count, or to get the finished settings into the DNS options and the engine. Please cover that whole path, in the same thin style, so the existing stale setting can take effect. Existing helpers must behave as they do now.

The DNS helpers here come in two kinds. setPersistHostCache writes to a DnsOptions.Builder, and right after it setUseStaleOnNameNotResolved writes to a DnsOptions.StaleDnsOptions.Builder. Each forwards one int and stops. The second is the odd one: it sets a detail of stale DNS behaviour on a nested builder, and nothing next to it carries that nested object to the outer DNS options or says that stale answers are wanted at all. A caller who uses it has to leave these helpers and talk to the platform builders directly to make the value count.

The platform splits this feature over three levels. The StaleDnsOptions object holds the details, the DnsOptions object holds both an on/off state and a reference to those details, and HttpEngine.Builder accepts the DnsOptions. A setting at the innermost level only matters if all the links are made. So one more detail setter would not be enough; what is needed is the switch, the two hand-over steps and the remaining details, namely the wait for a fresh lookup, the allowed age past expiry and use across networks.

Take a caller who passes DnsOptions.DNS_OPTION_ENABLED to setUseStaleOnNameNotResolved and the same constant to setPersistHostCache. With the present lines the stale builder remembers the first value and the DNS builder remembers the second, but the two stay unrelated, so the DNS options built from the latter carry no stale details. With the new helpers the caller also passes DNS_OPTION_ENABLED to setStaleDns, gives the built stale options to setStaleDnsOptions and gives the built DNS options to setDnsOptions on the engine builder. The first value then reaches the engine.

For the time limits I take java.time.Duration, because that is what the platform setters accept and these helpers are plain pass-throughs. A long in milliseconds would need a conversion and would put a unit into every call. With Duration.ofMillis(300) as the fresh lookup timeout, the builder receives exactly that object and a stale answer may be used once 300 ms pass without a fresh one. This costs one import, java.time.Duration.

The hand-over helpers could take the nested builder and call build() on it themselves. I prefer to accept the built object. It mirrors the platform signature, keeps each method to one setter call, and leaves the moment of building with the caller. That moment matters: whatever is set on the stale builder after build() is not part of the object already handed over, and a hidden build() would make that easier to miss.

Zero deserves a comment because it means different things for the two durations. A zero fresh lookup timeout means that a stale answer is used at once while the lookup goes on in the background. A zero maximum expired delay does not mean "never use expired answers"; it removes the limit, so they can be used however old they are. Someone who reaches for Duration.ZERO as the strict choice would get the loosest one, so the helper's comment should say so. I add no checks of my own, since the existing setters leave validation to the platform.

One existing comment has to move along. The text above setAllowNonDefaultNetworkUsage says the other migration and DNS setters below take the same tri-state value. That stops being true once some DNS setters take a Duration or an options object, so I narrow it to those that take an int and point to DnsOptions for the DNS constants. The existing methods keep their signatures and bodies.

A test should run on a platform level that has android.net.http. It should build stale options with a 300 ms timeout, a one-hour expired delay and cross-network use disabled, attach them to DNS options with stale DNS enabled, and read each value back from the built objects. That pins down that no two setters are swapped, which is the likeliest slip among forwarding methods with matching parameter types. For the engine step, checking that a builder accepts the options and still builds is probably as far as a unit test can go.

@@ -13,6 +13,8 @@
 import android.net.http.QuicOptions;
 import android.net.http.UrlRequest;
 
+import java.time.Duration;
+
 public abstract class HttpOptionsFactory {
     public static void setHandshakeUserAgent(QuicOptions.Builder builder, String userAgent) {
         builder.setHandshakeUserAgent(userAgent);
@@ -20,8 +22,8 @@
 
     /**
      * The int is one of the ConnectionMigrationOptions option constants (unspecified, enabled or
-     * disabled), not a count; the other migration and DNS setters below take the same kind of
-     * tri-state value.
+     * disabled), not a count; the other migration and DNS setters below that take an int expect
+     * the same kind of tri-state value, from the DnsOptions constants for the DNS ones.
      */
     public static void setAllowNonDefaultNetworkUsage(ConnectionMigrationOptions.Builder builder, int state) {
         builder.setAllowNonDefaultNetworkUsage(state);
@@ -58,6 +60,40 @@
         builder.setPersistHostCache(state);
     }
 
+    /**
+     * Switches the use of expired DNS results as a whole; the details in StaleDnsOptions only
+     * matter while this is enabled.
+     */
+    public static void setStaleDns(DnsOptions.Builder builder, int state) {
+        builder.setStaleDns(state);
+    }
+
+    /**
+     * Takes the built options, so later calls on the builder they came from have no effect here.
+     */
+    public static void setStaleDnsOptions(DnsOptions.Builder builder, DnsOptions.StaleDnsOptions options) {
+        builder.setStaleDnsOptions(options);
+    }
+
+    /**
+     * How long to wait for a fresh lookup before a stale result is used. Zero uses the stale
+     * result at once while the lookup continues in the background.
+     */
+    public static void setFreshLookupTimeout(DnsOptions.StaleDnsOptions.Builder builder, Duration timeout) {
+        builder.setFreshLookupTimeout(timeout);
+    }
+
+    /**
+     * How long past its expiry a result may still be used. Zero means no limit, not "never".
+     */
+    public static void setMaxExpiredDelay(DnsOptions.StaleDnsOptions.Builder builder, Duration delay) {
+        builder.setMaxExpiredDelay(delay);
+    }
+
+    public static void setAllowCrossNetworkUsage(DnsOptions.StaleDnsOptions.Builder builder, int state) {
+        builder.setAllowCrossNetworkUsage(state);
+    }
+
     public static void setUseStaleOnNameNotResolved(DnsOptions.StaleDnsOptions.Builder builder, int state) {
         builder.setUseStaleOnNameNotResolved(state);
     }
@@ -68,6 +104,13 @@
      */
     public static void addQuicHint(HttpEngine.Builder builder, String host, int port, int alternatePort) {
         builder.addQuicHint(host, port, alternatePort);
+    }
+
+    /**
+     * Hands the built DNS options, including any stale DNS options set on them, to the engine.
+     */
+    public static void setDnsOptions(HttpEngine.Builder builder, DnsOptions options) {
+        builder.setDnsOptions(options);
     }
 
     public static void setEnableBrotli(HttpEngine.Builder builder, boolean value) {
